The navigation table test promises to fail with the name of the broken entry, but only keeps that promise when an activity is missing. An entry that throws ends the run with a bare exception and no name, and the entries after it go unchecked. An entry that starts nothing can pass on an intent that was already waiting before it ran. An intent without a component is reported as null. Every broken entry should be reported by name in one run, judged only on what it started itself, with the offending intent recognisable.

The test walks three tables, runs each entry with AppNavigation as receiver, collects the intents recorded as started and hands them to assertResolves. The class comment says the test fails naming the entry. That holds for the two assertions in assertResolves, because both put the name in their message. It does not hold for the call itself, which stands bare in each loop.

The first gap is an entry that throws. Nothing in the loops catches anything, so the exception leaves the test method as it is. Take an entry called "broken" that throws IllegalStateException("not attached"). At present the failure reads as that exception with that message, and the reader has to work out from the stack trace which lambda was running. This is a realistic way for a navigation call to go wrong: the comment beside commitNow already says that starting an activity from an unattached fragment throws exactly that type.

The same bare call has a second effect: the first failure ends the whole run. If an early activity entry throws, no context or fragment entry is examined at all. An assertion failure does the same. For a table test that is awkward, since a manifest mistake can easily touch several entries, and they come to light one run at a time.

The second gap is about which intents an entry is credited with. The queues are read only after the entry has run. Whatever was waiting beforehand, from application start-up or from setting up the host, lands in the same list. Suppose the application queue already holds one intent that resolves and the entry "idle" starts nothing. The list has one element, isNotEmpty is true, the intent resolves, and "idle" passes. I have no evidence that this happens today, but the test cannot tell the difference, and an entry that does nothing is precisely what the emptiness check is for.

Catching exceptions makes this second gap more pressing. Once the run goes on after a throw, an entry may start an activity and then throw, leaving its intent unread in the application queue. The next entry would inherit it. So continuing after a failure and emptying the queues before each entry belong together; doing only the first would open a new way to pass wrongly.

The third gap is small and sits in the message. It prints intent.component, which is null for an implicit intent. An entry that sends an unknown action gives "implicit: null does not resolve", which names the entry but says nothing about what it tried to open. Printing the intent itself shows the action, and still shows the component when there is one, so no information is lost.

I put the sequence for one entry into a helper, failureOf, which drains the queues, makes the call, then runs assertResolves on what the call started. It returns the failure or null. If the call throws, it returns an AssertionError with the text "$name threw $e" and the original as cause, so the stack trace survives. If assertResolves fails, it returns that AssertionError untouched, since its message already has the name.

The two steps get separate try blocks on purpose. With one block and a catch for AssertionError, an entry that itself throws an AssertionError would be taken for a failed check and come back without its name. I also catch Throwable and not Exception around the call, because Kotlin's TODO() throws NotImplementedError, which is an Error, and an unimplemented entry is a case this table should report by name.

For gathering the failures I consider a list of strings joined into one assertTrue at the end. It is short, but it throws away the causes. JUnit's ErrorCollector rule does the job with Throwables, comes with the library the test already uses, and fails the test after the method finishes if anything was added. Splitting the tables into a parameterized test would also isolate entries, but it needs a different runner and a restructuring of all three tables, which is far more than the problem asks for.

Host creation and the fragment transaction stay outside the helper. If building a plain FragmentActivity or attaching an empty fragment fails, the harness is at fault and not the entry, so blaming the entry's name would mislead. Draining inside the helper happens after the host is set up, so intents from setup are discarded too. The rule has to be visible to JUnit from Kotlin, hence the @get:Rule annotation on a public property.

No check becomes weaker. Each entry still has to start at least one activity and every intent it starts still has to resolve; assertResolves keeps both assertions. The emptiness check becomes stricter, because earlier intents no longer satisfy it. It is conceivable that some entry has been passing only on a stray intent; if so, it now fails with "started no activity", and that is a finding worth having.

Because the helper returns its verdict instead of throwing, its edge cases can be pinned without making a test fail. One test passes a call that throws IllegalStateException("not attached") and expects the message "broken threw java.lang.IllegalStateException: not attached" with the exception as cause. A second starts the foreground activity before an empty call and expects "idle started no activity", where the present logic would let it through. It then does the same after a call that starts the activity and throws. A third sends an unknown action and checks that the message begins with the entry's name and contains that action.

For the stray intent I use onForegroundServiceForegroundApp, so that it is one that resolves; an unresolvable one would fail under the old logic as well and prove less. The unknown action carries FLAG_ACTIVITY_NEW_TASK, since it is started from the application and the platform can refuse such a start without the flag. I compare that message by its parts and not as a whole, so the test does not depend on how the platform formats an intent. The opening comment, the class comment and the remark about the component all describe the old behaviour, so they need to follow.

@@ -1,10 +1,12 @@
 /*
  * Checks that the entries of AppNavigation open activities the app declares. Three tables pair
  * each entry's name with a call on a Navigation receiver, grouped by whether the call needs an
- * Activity, a Context or a Fragment. The single test runs each call with AppNavigation as
- * receiver, drains the intents Robolectric recorded as started, and asserts that each one resolves
- * through the package manager. Draining after every call keeps one entry's intents from being
- * counted under the next entry's name.
+ * Activity, a Context or a Fragment. The table test runs each call with AppNavigation as
+ * receiver, drains the intents Robolectric recorded as started, and checks that each one resolves
+ * through the package manager. Draining before every call as well keeps intents that were already
+ * waiting from being counted under the entry's name. A broken entry does not end the run: its
+ * failure is collected under its name and the remaining entries are still checked. The smaller
+ * tests pin how an entry that throws, starts nothing or opens an unknown screen is reported.
  */
 package com.privario.clientremote.util
 
@@ -16,11 +18,14 @@
 import com.privario.clientremote.App
 import com.privario.nucleussmart.core.Navigation
 import com.privario.wfu.util.WfuNotificationType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.privario.clientremote.removeAppAnalyticsLogHandlers
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +35,16 @@
 
 /**
  * The app-wide navigation table: each entry that opens a screen starts an activity that the app declares
- * (the test fails naming an entry whose activity does not resolve).
+ * (the test fails naming every entry that throws, starts nothing or starts an activity that does not
+ * resolve).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AppNavigationTest {
+
+    /** Holds the failures of single entries and fails the test once all entries have run. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val app = RuntimeEnvironment.getApplication() as App
 
@@ -106,12 +116,10 @@
         activityEntries.forEach { (name, entry) ->
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // Invokes the lambda with AppNavigation as its Navigation receiver.
-            AppNavigation.entry(host)
-            assertResolves(name, started(host))
+            failureOf(name, host) { AppNavigation.entry(host) }?.let(errors::addError)
         }
         contextEntries.forEach { (name, entry) ->
-            AppNavigation.entry(app)
-            assertResolves(name, started(null))
+            failureOf(name, null) { AppNavigation.entry(app) }?.let(errors::addError)
         }
         fragmentEntries.forEach { (name, entry) ->
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -120,8 +128,60 @@
             // a transaction has no activity, and starting an activity from it throws
             // IllegalStateException.
             host.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-            AppNavigation.entry(fragment)
+            failureOf(name, host) { AppNavigation.entry(fragment) }?.let(errors::addError)
+        }
+    }
+
+    @Test
+    fun anEntryThatThrowsIsReportedByName() {
+        val failure = failureOf("broken", null) { throw IllegalStateException("not attached") }
+
+        assertEquals("broken threw java.lang.IllegalStateException: not attached", failure?.message)
+        assertTrue("the cause is kept", failure?.cause is IllegalStateException)
+    }
+
+    @Test
+    fun anIntentStartedBeforeTheEntryIsNotCountedForIt() {
+        // This intent resolves, so an entry credited with it would pass.
+        with(AppNavigation) { app.onForegroundServiceForegroundApp() }
+        assertEquals("idle started no activity", failureOf("idle", null) {}?.message)
+
+        // The same intent, this time left behind by an entry that throws after starting it.
+        val late = failureOf("late", null) {
+            with(AppNavigation) { app.onForegroundServiceForegroundApp() }
+            throw IllegalStateException("after the start")
+        }
+        assertNotNull("late is reported", late)
+        assertEquals("idle started no activity", failureOf("idle", null) {}?.message)
+    }
+
+    @Test
+    fun anUnresolvedIntentWithoutComponentIsDescribed() {
+        val intent = Intent("no.such.action").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val message = failureOf("implicit", null) { app.startActivity(intent) }?.message.orEmpty()
+
+        assertTrue(message, message.startsWith("implicit: "))
+        assertTrue(message, message.contains("no.such.action"))
+    }
+
+    /**
+     * Runs one entry and returns what is wrong with it under its name, or null if all is well.
+     * Intents already waiting are dropped first, so the entry is judged only on its own. Throwable
+     * is caught because an unimplemented entry throws an Error, not an Exception.
+     */
+    private fun failureOf(name: String, host: Activity?, call: () -> Unit): AssertionError? {
+        started(host)
+        try {
+            call()
+        } catch (e: Throwable) {
+            return AssertionError("$name threw $e", e)
+        }
+        return try {
             assertResolves(name, started(host))
+            null
+        } catch (e: AssertionError) {
+            e
         }
     }
 
@@ -138,10 +198,10 @@
     private fun assertResolves(name: String, intents: List<Intent>) {
         // An entry that starts nothing fails here under its name. An intent for which
         // resolveActivity with flags 0 returns null, meaning no declared activity matches it,
-        // fails with its component.
+        // fails with the whole intent, as an implicit one has no component to show.
         assertTrue("$name started no activity", intents.isNotEmpty())
         intents.forEach { intent ->
-            assertNotNull("$name: ${intent.component} does not resolve", app.packageManager.resolveActivity(intent, 0))
+            assertNotNull("$name: $intent does not resolve", app.packageManager.resolveActivity(intent, 0))
         }
     }
 }
